When refreshing a bridge's capabilities fails, a bridge we already hold locally is lost. A full sync drops it from the local map and store, and updating a lock's bridge detaches it again, even though one failed request says nothing about whether the bridge exists.

Callers should be able to ask, for a full sync and for a single update, including the Rx variants, that bridges already held locally survive such a failure. Bridges not held before are still dropped or detached, and a single update still returns the failure. Callers that do not ask must see exactly today's behaviour.

In `syncBridges` the remote list is merged first, then `updateBridgeCapability` runs for every bridge, and only the pairs whose first element is a `Result.Success` survive the filter. The surviving list goes to `replaceAllBridges` and is also what the caller gets back. A bridge that the API has just listed therefore disappears locally because a second, separate request for its capabilities fails. The KDoc says so openly: 3 remote bridges and 1 failure leave 2 stored.

`update` has the same weakness in another form. It saves the bridge, puts it into `bridgeMap`, fires an event and then asks `bridgeCapabilitiesRepository` for the capabilities. If that last step fails, it calls `removeBridgesForLock(lock)`. That is sensible for a bridge seen for the first time, because nothing has ever been fetched for it. For a bridge the map already held, a temporary network problem undoes a relationship that was fine a moment earlier.

The cause in both places is that a failed capability refresh is treated as proof that the bridge is unusable. For a bridge already in the map, it probably only means that the capability data is a little older than wished. What separates the two cases is whether the map held the bridge before the operation started, and that is information this class already has.

I want this to be opt-in. The existing callers, such as the database sync service that blocks on `updateAllAsync()`, may rely on the strict result, and I cannot assume that every screen copes with a bridge whose refresh has failed. So `syncBridges`, `update`, `updateAllAsync` and `updateRx` each get a trailing `keepKnownBridges` parameter that defaults to `false`. The two Rx functions also get `@JvmOverloads`, because Java code does not see Kotlin default arguments and the no-argument `updateAllAsync()` must continue to exist for it. The two suspend functions do not need the annotation, since Kotlin callers pick up the default.

I considered keeping every bridge the API returns, whether known or not. That is simpler, but it would admit bridges for which no capabilities have ever been fetched, and the code that reads capabilities probably does not expect that. I also considered returning the failed bridges separately from a sync, but that changes the `Result<List<Bridge>>` type that callers already unpack. Limiting the option to known bridges solves the actual loss and leaves both return types alone.

For a sync, the kept bridge should be the object just fetched from the API, not the old map entry. The bridge list itself arrived successfully, so its details are current, and only the capability request failed. This also means that the option cannot resurrect anything: a bridge missing from the remote list never enters `mergedBridges`, so it is never considered for keeping.

Take a sync where the API returns A, B and C, the map holds A and B, and the refresh of B fails. Today the filter leaves A and C, and both the store and the returned list lose B. Under the new lines the default call gives the same A and C, while a call with `keepKnownBridges` set to `true` gives A, B and C. If the refresh of C fails instead, the result is A and B with either setting, because C was not in the map.

The moment at which the map is consulted matters. In `syncBridges` the check has to come before `replaceAllBridges`, which refills the map; inside the filter that order holds by construction. In `update` it has to come before `saveBridge`. The map is filled from the store on first access, so if `update` happened to be the first access and the save came first, the freshly written row would be loaded and a brand-new bridge would look known. I therefore read the answer at the top of the `synchronized` block, carry it out as the value of the block, and leave a comment explaining the order.

The check itself goes into a small private function, `isKnownBridge`, that takes the lock around `containsKey`. In `update` it is called while the lock is already held, which is safe because `synchronized` is reentrant on the JVM. In `syncBridges` it runs with no lock held, between suspending calls, so it must take the lock itself. No suspending call moves inside a `synchronized` block.

For a single update, suppose the map already holds B and the refresh fails. Today `removeBridgesForLock(lock)` runs and the caller gets the `Result.Failure`. With the option on, that call is skipped and the same failure is returned, so the caller can still show an error or try again. No further event is needed, because the event for the saved bridge has already been fired and nothing changes after it. If B was not in the map before the call, the detach happens as it does now.

One thing still has to be checked: whether `getBridgeCapabilitiesAndUpdate` leaves previously stored capabilities in place when it fails. The option is most useful if it does. If it does not, keeping the bridge is still better than losing it, but the caller would then probably have to refresh the capabilities before relying on them.

Tests should pin the default first: a sync with one failing refresh drops that bridge even when it is known, and an update with a failing refresh detaches it. With the option on, they should cover a known bridge surviving both paths, an unknown bridge being dropped in both, and a known bridge that the API no longer lists being removed. The most valuable case is an `update` of a new bridge as the very first access to a repository, since that is where checking after the save would give the wrong answer. The comments that describe the unconditional drop also need to mention the option, and so does the file header.

@@ -5,7 +5,8 @@
  * the API, write to the local store, replace map entries and then fire an update event. Every map
  * access happens inside synchronized(this), while events are emitted from a coroutine on the IO
  * dispatcher so callers never wait for observers. Rx wrappers expose the suspend functions as
- * Singles.
+ * Singles. A bridge whose capability refresh fails during sync or update is dropped or detached,
+ * unless the caller asks to keep the bridges that the map already held.
  */
 package unnamed
 
@@ -86,10 +87,14 @@
 
     /**
      * On API failure the failure is returned and the local map and store stay as they were.
-     * Otherwise each bridge's capabilities are refreshed one after another, and a bridge whose
-     * refresh fails is dropped: with 3 remote bridges and 1 failure, 2 are stored and returned.
-     */
-    suspend fun syncBridges(): Result<List<Bridge>> {
+     * Otherwise each bridge's capabilities are refreshed one after another, and by default a bridge
+     * whose refresh fails is dropped: with 3 remote bridges and 1 failure, 2 are stored and returned.
+     *
+     * With [keepKnownBridges], a bridge whose refresh fails is still stored and returned if the map
+     * already held it, in the form just fetched from the API. A bridge that is new to the map is
+     * dropped as before, and a bridge the API no longer lists is removed either way.
+     */
+    suspend fun syncBridges(keepKnownBridges: Boolean = false): Result<List<Bridge>> {
         LOG.info("Sync remote connects(bridges) - start")
 
         val mergedBridges = mutableMapOf<String, Bridge>()
@@ -102,18 +107,35 @@
             }
         }
 
-        val updateBridgeCapabilityAsync = mergedBridges.values.map {
-            updateBridgeCapability(it) to it
-        }.filter {
-            it.first is Result.Success
-        }.map { (_, bridge) -> bridge }
-
-        replaceAllBridges(updateBridgeCapabilityAsync)
-
-        return Result.Success(updateBridgeCapabilityAsync)
-    }
-
-    suspend fun update(lock: Lock?, bridge: Bridge?): Result<Unit> {
+        // The map still holds the previous bridges here; replaceAllBridges refills it below.
+        val syncedBridges = mergedBridges.values.filter { bridge ->
+            when (updateBridgeCapability(bridge)) {
+                is Result.Success -> true
+                is Result.Failure -> {
+                    val keep = keepKnownBridges && isKnownBridge(bridge.id)
+                    if (keep) {
+                        LOG.info("Sync remote connects(bridges) step 2: keep known bridge ${bridge.id}")
+                    }
+                    keep
+                }
+            }
+        }
+
+        replaceAllBridges(syncedBridges)
+
+        return Result.Success(syncedBridges)
+    }
+
+    /**
+     * A null bridge detaches the lock's current one. Otherwise the bridge is saved, and by default
+     * it is detached from the lock again if its capability refresh fails. With [keepKnownBridges]
+     * it stays saved if the map held it before this call. The failure is returned in both cases.
+     */
+    suspend fun update(
+        lock: Lock?,
+        bridge: Bridge?,
+        keepKnownBridges: Boolean = false,
+    ): Result<Unit> {
         if (lock == null) {
             LOG.error("update bridge, but lock is null")
             return Result.Failure(Error("lock is null"))
@@ -132,31 +154,42 @@
             return Result.Success(Unit)
         }
 
-        synchronized(this) {
+        val wasKnown = synchronized(this) {
+            // Asked before the save: the first access loads the map from the store, which would
+            // otherwise already contain this bridge.
+            val known = isKnownBridge(bridge.id)
             bridgeCache.saveBridge(bridge)
             // The map holds the copy re-read from the cache, not the passed-in object; the cache keeps
             // no online state, so the passed-in bridge's is carried over.
             bridgeMap[bridge.id] = bridgeCache.findBridge(bridge.id).let(::Bridge).apply { setOnline(bridge.isOnline) }
+            known
         }
         fireUpdateEvent(DeviceId.forBridge(bridge.id))
 
-        // If the capability refresh fails, the bridge is detached again from this lock, and that
-        // failure is still returned. The save and event above are not rolled back first.
+        // If the capability refresh fails, the bridge is detached again from this lock, unless the
+        // caller keeps known bridges and the map held this one before the save. That failure is
+        // returned either way. The save and event above are not rolled back first.
         return bridgeCapabilitiesRepository.getBridgeCapabilitiesAndUpdate(bridge.serial).also { updateResult ->
             if (updateResult is Result.Failure) {
                 LOG.error("update bridge with bridge id ${bridge.id} capability fail")
-                removeBridgesForLock(lock)
-            }
-        }
-    }
-
-    fun updateAllAsync(): Single<Result<List<Bridge>>> = rxSingle { syncBridges() }
+                if (!(keepKnownBridges && wasKnown)) {
+                    removeBridgesForLock(lock)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun updateAllAsync(keepKnownBridges: Boolean = false): Single<Result<List<Bridge>>> =
+        rxSingle { syncBridges(keepKnownBridges) }
 
     @Keep
+    @JvmOverloads
     fun updateRx(
         lock: Lock?,
         bridge: Bridge?,
-    ): Single<Result<Unit>> = rxSingle { update(lock, bridge) }
+        keepKnownBridges: Boolean = false,
+    ): Single<Result<Unit>> = rxSingle { update(lock, bridge, keepKnownBridges) }
 
     suspend fun addLockToCoronado(bridgeID: String, lockId: String): Result<Bridge> {
         val result = api.addLockToCoronado(bridgeID, lockId)
@@ -344,6 +377,13 @@
         return Result.Success(bridge)
     }
 
+    /**
+     * Whether the map holds this bridge right now. Sync and update must ask before they write to
+     * the map or the store, or a new bridge can no longer be told from a known one.
+     */
+    private fun isKnownBridge(bridgeID: String): Boolean =
+        synchronized(this) { bridgeMap.containsKey(bridgeID) }
+
 
     /**
      * The map and the store are cleared and refilled under one lock, so getters never see a
